The saved-tests DAO can only hand back every saved test at once. A screen that shows the history of one test kind has to load the whole table and throw most of it away. We want a way to ask for the saved tests of a single test kind, matched on testId, in the same form getAll returns. The existing full listing must keep working as it does today.

Today the read side of this DAO is a single method. getAll acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM test_entity_table" and asserts that no suspending transaction is running. It then runs the query through DBUtil.query, resolves the eight column indexes and builds one EmotionsLoader per row, closing the cursor and releasing the query in a finally block. Every row has a testId column, which is also the key the update statement uses together with date. There is no way to narrow the read to it. A caller interested in one test kind pays for the whole table and then has to filter in memory.

I want a getByTestId(long testId) that returns the same ArrayList of EmotionsLoader, restricted by "WHERE testId = ?". The obvious shortcut is to copy getAll and change the SQL. That would duplicate the column-index lookup, the null check on title, the constructor argument order and the close-and-release block, and the two copies would drift the first time a column is added. Instead I move everything after query acquisition into a private readRecords(RoomSQLiteQuery query). It keeps the assertNotSuspendingTransaction call, the cursor loop and the finally block exactly as they are. getAll then becomes a one-line call with the same SQL and zero arguments. getByTestId acquires a one-argument query, binds testId with bindLong at position 1 and hands it to the same helper. Ownership of the query passes to readRecords, which releases it in its finally, so neither public method releases anything itself. Filtering in SQL rather than in Java is deliberate: it keeps the work on the database side and lets SQLite use whatever index exists on testId.

Nothing a caller already relies on changes. getAll keeps its raw ArrayList return type and its SQL text. It still returns rows in table order and still yields an empty list, never null, for an empty table. The helper declares ArrayList<EmotionsLoader>, which assigns to the raw type without trouble. The constructor, the public fields and the insert and update adapters stay untouched, so the job that casts db, updateStatement and insertAdapter still compiles as before. The comment at the top of the file describes getAll as the only reader, so I extend it to mention the filtered read.

For an example, take a table holding three rows: testId 2 on two dates and testId 5 on one date. Under the present code the only option, getAll, returns all three, and the caller must drop the two rows for testId 2 itself. With the new method, getByTestId(5) returns a list holding only the single testId 5 row, built with the same field mapping. getByTestId(9) matches nothing and returns an empty list rather than null or an exception, because the loop simply never runs. getAll on the same table still returns all three rows in the same order.

A test should pin down three things. getByTestId returns only rows whose testId matches and maps every column the same way getAll does, including a NULL title read as null. An unknown testId gives an empty list. getAll's output is unchanged after the refactor. It is also worth checking that the query is released after a filtered read, so repeated calls do not exhaust Room's query pool.

@@ -1,8 +1,8 @@
 /*
  * Adds, rewrites, lists and deletes saved tests. The kind-3 inserter adds rows, and the kind-1
  * update statement rewrites the row found by testId and date; callers bind and run it themselves.
- * getAll reads every row into EmotionsLoader objects, and deleteById removes one test together
- * with its answers.
+ * getAll reads every row into EmotionsLoader objects, getByTestId reads only the rows of one test
+ * kind the same way, and deleteById removes one test together with its answers.
  */
 package A4;
 
@@ -43,7 +43,18 @@
 
     /** Every saved test, in the order the table holds them. */
     public final ArrayList getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM test_entity_table", 0);
+        return readRecords(RoomSQLiteQuery.acquire("SELECT * FROM test_entity_table", 0));
+    }
+
+    /** The saved tests of one test kind, matched on testId, in the order the table holds them. */
+    public final ArrayList getByTestId(long testId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM test_entity_table WHERE testId = ?", 1);
+        query.bindLong(1, testId);
+        return readRecords(query);
+    }
+
+    /** Reads every row the query returns into EmotionsLoader objects, then releases the query. */
+    private ArrayList<EmotionsLoader> readRecords(RoomSQLiteQuery query) {
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
